The login tests that expect a refused login each repeat the same steps: connect a client to the device, run a login inside the message capture, assert that it returns false, and compare the captured messages with a list. The four refusal cases differ only in how the device is started and which message the user should see, but that is hard to see among the repeated lines. The text of the wrong-password message is also written out twice. The refusal cases should read as one shared check with only their real differences spelled out, and each should still verify exactly what it verifies today.

Four tests in this class check that a login is refused: three wrong passwords, a blocked device, a user without the Java client right, and a second user on a single-user device. Each one calls device.connect() to get a CRfbClient. It then passes a lambda to messages() that wraps the login call in assertFalse, and compares the captured list with a List.of of the expected texts. Only two things really change between them: which login call is made, and which message or messages the user should see. The device options and the session opened before the login in the single-user case belong to the setup, and that stays in each test.

A second, smaller repetition is the text "Invalid Username or Password. Please try again." It appears once in wrongPasswordIsToldAndAskedAgain, where it is compared with the JOptionPane message. It appears again as the local variable wrong in threeWrongPasswordsEndTheLogin. Both tests check the same box, so the text should live in one place. I will make it a private static final constant named WRONG and use it in both tests.

For the shared steps I will add a private static helper, assertLoginRefused. It takes the open Harness, a Predicate<CRfbClient> that performs the login, and the expected messages as varargs. It connects, runs messages(() -> assertFalse(login.test(rfb))), and compares the result with List.of(expected). A Predicate fits because login() and login(String, String) return boolean. login(String, String) also throws no checked exception, which the existing Thread lambda already shows, since it calls rfb.login from a Runnable. The lambda passed to messages keeps the same shape it has today, which is a void call to assertFalse, so messages() gets what it got before.

I pass the Harness in instead of letting the helper build it from an options array. That way each test keeps its own try-with-resources and its own choice of constructor arguments. I do not have to rely on how the Harness constructors are declared, although they are probably varargs. It also leaves room for the single-user test to call device.session() before the helper connects its second client, which is the order that test needs.

The Java-client-right test sets rfb.m_sUser and rfb.m_sPass before calling the no-argument login() so that no login dialog opens. The client only exists inside the helper now, so those two assignments move into a block lambda that runs just before return rfb.login(). They still happen before the login starts. They now happen inside the message capture, but plain field assignments show no box, so the captured list is unaffected. I keep the comment that explains why the credentials are set in advance.

Nothing gets weaker. Every case still asserts that the login returns false, and every case still compares the whole message list, including its order and length. Take the three-wrong-passwords case. Today it builds List.of(wrong, wrong) from a local variable. With the helper it passes WRONG, WRONG, and List.of of those varargs is the same two-element list, so a third box or a missing second box still fails the test. For the blocked device the expected list is still exactly ["This computer is currently blocked by the system."]. An extra message or a login that returns true still fails as it does now.

What else needs to change: java.util.function.Predicate must be imported next to java.util.List. The comment in threeWrongPasswordsEndTheLogin about only two retry messages stays true and stays in place. The helper declares throws Exception, because connect() and messages() are used inside test methods that already declare it, and they probably throw checked exceptions.

The other tests are left alone. The server dialog test and the successful retry test use messages() or window() differently, with no refused login, and the view-only test checks a status text. Folding them into the helper would hide what is special about them.

@@ -11,6 +11,7 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,6 +25,19 @@
 
 /** Connecting to the device and logging in, and the ways a login ends. */
 class LoginTest {
+
+    /** The message box text for a rejected user name or password. */
+    private static final String WRONG = "Invalid Username or Password. Please try again.";
+
+    /**
+     * Connects a client to the device, runs the given login on it and checks that the login fails
+     * after showing exactly the expected messages, in order.
+     */
+    private static void assertLoginRefused(Harness device, Predicate<CRfbClient> login, String... expected)
+            throws Exception {
+        CRfbClient rfb = device.connect();
+        assertEquals(List.of(expected), messages(() -> assertFalse(login.test(rfb))));
+    }
 
     @Test
     void serverDialogConnectsAndSavesTheServerOrSaysItCannot() throws Exception {
@@ -69,7 +83,7 @@
             Thread login = new Thread(() -> result[0] = rfb.login(Harness.USER, "wrong"));
             login.start();
             JDialog box = window(JDialog.class);
-            assertEquals("Invalid Username or Password. Please try again.", find(box, JOptionPane.class).getMessage());
+            assertEquals(WRONG, find(box, JOptionPane.class).getMessage());
             // the user gives the right password for the next try
             rfb.m_sPass = Harness.PASS;
             // The password is changed before the box is dismissed, so the retry that follows sends
@@ -103,11 +117,8 @@
     @Test
     void threeWrongPasswordsEndTheLogin() throws Exception {
         try (Harness device = new Harness()) {
-            CRfbClient rfb = device.connect();
             // Only two retry messages appear; the third failure returns false with no further box.
-            List<String> texts = messages(() -> assertFalse(rfb.login(Harness.USER, "wrong")));
-            String wrong = "Invalid Username or Password. Please try again.";
-            assertEquals(List.of(wrong, wrong), texts);
+            assertLoginRefused(device, rfb -> rfb.login(Harness.USER, "wrong"), WRONG, WRONG);
         }
     }
 
@@ -115,9 +126,7 @@
     void blockedDeviceEndsTheLogin() throws Exception {
         // The --blocked option makes the device refuse every login.
         try (Harness device = new Harness("--blocked")) {
-            CRfbClient rfb = device.connect();
-            assertEquals(List.of("This computer is currently blocked by the system."),
-                    messages(() -> assertFalse(rfb.login())));
+            assertLoginRefused(device, rfb -> rfb.login(), "This computer is currently blocked by the system.");
         }
     }
 
@@ -125,13 +134,13 @@
     void userWithoutTheJavaClientRightIsDenied() throws Exception {
         // This rights word lacks the Java client right.
         try (Harness device = new Harness("--flags", "0x7F")) {
-            CRfbClient rfb = device.connect();
             // The no-argument login() is called with the credentials already in place, so no login
             // dialog comes into it.
-            rfb.m_sUser = Harness.USER;
-            rfb.m_sPass = Harness.PASS;
-            assertEquals(List.of("Access is denied. You might not have permission to use this system."),
-                    messages(() -> assertFalse(rfb.login())));
+            assertLoginRefused(device, rfb -> {
+                rfb.m_sUser = Harness.USER;
+                rfb.m_sPass = Harness.PASS;
+                return rfb.login();
+            }, "Access is denied. You might not have permission to use this system.");
         }
     }
 
@@ -140,9 +149,8 @@
         try (Harness device = new Harness("--single")) {
             // The first session occupies the single-user device before the second login.
             device.session();
-            CRfbClient rfb = device.connect();
-            assertEquals(List.of("Multiuser operation is disabled."),
-                    messages(() -> assertFalse(rfb.login(Harness.USER, Harness.PASS))));
+            assertLoginRefused(device, rfb -> rfb.login(Harness.USER, Harness.PASS),
+                    "Multiuser operation is disabled.");
         }
     }
 
